The rebind logic in ActivityProfileBinding2 is hard to change safely. Which event refreshes which views is spread over raw hex masks, most of them written twice in executeBindings, with their meaning explained only in comments. Reading a value and writing it to its view also happen far apart. Adding one observed field means recomputing several numbers by hand, and a slip leaves a view stale. Give the bits and masks readable meaning in one place, and keep each group's read and write together. What the profile screen shows, and when it refreshes, must stay the same.

executeBindings works on a local copy of the dirty word and decides by mask which parts of the profile screen to refresh. There are four masks: 0xa1 for the four profile texts, 0x92 for the rank section, 0x94 for the avatar sheet and 0x90 for the avatar click listener. The numbers are right today, but nothing in the code says why 0x92 is 0x92. A reader has to split it into 0x80, 0x10 and 0x2 and then look each bit up in the comment at the top of the file.

The first three masks are also tested twice. One run of blocks reads the LiveData and the two ObservableBoolean flags into locals, and a second run tests the same masks again to write the views. The locals name, teamName, mobile, email, rankLayoutVisibility and avatarSheetVisibility exist only to carry values from the first run to the second. If someone changes a mask in the first run and forgets the second, the compiler says nothing. A value is then read and never shown, or, worse, the write runs with the initial null or View.GONE.

The same knowledge is repeated elsewhere. The comment in invalidateAll lists all four masks to argue that 0x80 is in each of them, the comments in setProfileViewModel and setProfileInfoViewModel name the masks that hold their bits, and onFieldChange spells out the three low bits. Every one of these has to be recalculated if a bit is added or moved, so the cost of a small feature on this screen is mostly bookkeeping.

I want two things: a named constant for each bit, and a mask for each group that is built from those names. MASK_PROFILE_TEXTS becomes FLAG_ALL, FLAG_PROFILE_INFO_VIEW_MODEL and FLAG_PROFILE_DATA joined with a bitwise or, which is 0x80, 0x20 and 0x1, so 0xa1 again. MASK_RANK_SECTION gives 0x92, MASK_AVATAR_SHEET gives 0x94 and MASK_AVATAR_CLICK gives 0x90. The dependency list of each group is then the definition itself, not a sentence beside a number.

Naming the four masks as plain hex literals would be a smaller step, but it would keep the weak point, because the arithmetic would still be done by hand. Deriving them costs nothing at run time, since they are compile-time constants. I keep the bit values as they are, because mDirtyFlags is a public field and renumbering would gain nothing.

The second thing is to merge the reading and writing of each group into one block. The mask is then tested once, and the value goes straight from the observable to the view. The carrier locals disappear, along with their initial values, which only made sense with two separate runs. I considered moving each group into its own method, but once merged a group is only a few statements long, and the method as a whole reads from top to bottom. Separate methods would add signatures and parameters for the view models without making a group easier to follow.

Merging does change the interleaving inside one pass. At present all three observables are registered and read before any of this binding's views is written. Afterwards, the texts are written before the rank flag is read, and the rank section is written before the sheet flag is read. The order of the view writes themselves stays the same: name, team name, mobile, email, rank section, sheet, click listener. The groups share no observable, and nothing in these lines lets one group's write feed another group's read, so the screen ends up in the same state.

Take a change in the profile data, which reaches onFieldChange with slot 0 and sets 0x1. With the present lines, 0x1 matches 0xa1 twice, once to read and once to write, and it matches none of 0x92, 0x94 and 0x90. With the new lines, 0x1 matches MASK_PROFILE_TEXTS once, and the four setText calls follow directly after the read. The other three tests give zero as before, so the rank section, the sheet and the listener are left alone.

A new ProfileViewModel sets 0x10. That bit is absent from 0xa1 and present in 0x92, 0x94 and 0x90, so the texts are skipped and the other three groups run. If the rank flag is true and the sheet flag is false, both versions give View.VISIBLE for rankLayout and View.GONE for the root of the sheet. A mixed word such as 0x22, a new profile-info view model together with a rank change, selects the texts and the rank section and nothing else, before and after.

The null cases need care because the initial values used to cover part of them. When profileInfoViewModel is null, or its LiveData holds no value yet, profile is null and the four strings stay null. The new setText calls choose null in that same case, through a conditional on profile. When profileViewModel is null, rankAvailable and sheetVisible are null, and the visibility expressions already give View.GONE on their own. The initial View.GONE was therefore never what hid a view, and dropping it loses nothing.

The registration calls stay inside their groups with the same slots: 0 for the LiveData, 1 for the rank flag and 2 for the sheet flag. They still run on every pass that selects their group, including when the observable is null, so an observation on an old view model is still replaced or ended. I leave the slot numbers as literals, because each appears once in a registration call and once as a case label, and the flag name now sits right under that label.

FLAG_RANK_VIEW_MODEL and FLAG_VERIFICATION_VIEW_MODEL are in none of the masks. That is also true of 0x8 and 0x40 today, so setting either view model marks the binding dirty and requests a rebind, but no group here runs for it. It is tempting to drop the two bits, but the property notification and the rebind request are existing behaviour, and the rebind may matter to the included bindings. I keep both bits and say in a comment that no mask uses them, which makes a fact visible that the hex values hide.

Several comments have to follow the code. The legend at the top would become a second source for the bit values, so it now points to the constants. The comments in invalidateAll, the two profile setters and onFieldChange stop quoting numbers, and the note on mDirtyFlags refers to FLAG_ALL. The constants are private and no existing member changes its name or signature. The data binding mapper constructs this class from a component and a view, and that call is unaffected.

A test should pin down the selection, since that is what a wrong mask would break. With a fake profile-info view model, changing the profile data should update the four texts and leave the visibility of rankLayout untouched. Flipping the rank flag should change only rankLayout, and flipping the sheet flag only the root of the sheet. Setting a null ProfileViewModel should hide both and remove the avatar's click listener. A profile that goes from a value to null should clear all four texts. After invalidateAll, every group should be written again.

@@ -10,8 +10,8 @@
 // Stands in for the generated binding implementation of layout activity_profile. It shows the
 // loaded profile (name, team name, mobile, email), shows the series-rank section only while it has
 // rows, shows the avatar sheet while the profile view model asks for it, and opens the sheet when
-// the avatar is tapped. Dirty bits: 0x1 profile data, 0x2 rank list available, 0x4 avatar sheet
-// visible, 0x8 rank vm, 0x10 profile vm, 0x20 profile-info vm, 0x40 verification vm, 0x80 all.
+// the avatar is tapped. The FLAG_ constants name the dirty bits, and the MASK_ constants say which
+// of those bits refresh which views.
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -67,8 +67,26 @@
         sViewsWithIds.put(R.id.btnEditMobile, 20);
         sViewsWithIds.put(R.id.btnLogoutAllDevice, 21);
     }
+    // One bit per reason to rebind: first the observed fields, then the view models, then the
+    // full rebind.
+    private static final long FLAG_PROFILE_DATA = 0x1L;
+    private static final long FLAG_RANK_AVAILABLE = 0x2L;
+    private static final long FLAG_AVATAR_SHEET_VISIBLE = 0x4L;
+    private static final long FLAG_RANK_VIEW_MODEL = 0x8L;
+    private static final long FLAG_PROFILE_VIEW_MODEL = 0x10L;
+    private static final long FLAG_PROFILE_INFO_VIEW_MODEL = 0x20L;
+    private static final long FLAG_VERIFICATION_VIEW_MODEL = 0x40L;
+    private static final long FLAG_ALL = 0x80L;
+
+    // Each mask joins all the bits that make its group of views stale. No group depends on the
+    // rank or verification view model, so their bits are in no mask.
+    private static final long MASK_PROFILE_TEXTS = FLAG_ALL | FLAG_PROFILE_INFO_VIEW_MODEL | FLAG_PROFILE_DATA;
+    private static final long MASK_RANK_SECTION = FLAG_ALL | FLAG_PROFILE_VIEW_MODEL | FLAG_RANK_AVAILABLE;
+    private static final long MASK_AVATAR_SHEET = FLAG_ALL | FLAG_PROFILE_VIEW_MODEL | FLAG_AVATAR_SHEET_VISIBLE;
+    private static final long MASK_AVATAR_CLICK = FLAG_ALL | FLAG_PROFILE_VIEW_MODEL;
+
     /**
-     * Holds -1 only until the constructor's invalidateAll sets it to 0x80.
+     * Holds -1 only until the constructor's invalidateAll sets it to FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -121,8 +139,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x80 is in every mask (0xa1, 0x92, 0x94 and 0x90), so every group rebinds.
-            mDirtyFlags = 0x80L;
+            // FLAG_ALL is part of every mask, so every group rebinds.
+            mDirtyFlags = FLAG_ALL;
         }
         includeLevel.invalidateAll();
         bottomSheetUpdateAvtar.invalidateAll();
@@ -161,7 +179,7 @@
     public void setRankViewModel(@Nullable RankViewModel rankViewModel) {
         this.mRankViewModel = rankViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_RANK_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.rankViewModel);
         super.requestRebind();
@@ -171,9 +189,9 @@
     public void setProfileViewModel(@Nullable ProfileViewModel profileViewModel) {
         this.mProfileViewModel = profileViewModel;
         synchronized(this) {
-            // 0x10 is in masks 0x92, 0x94 and 0x90, so a new profile view model refreshes the rank
-            // section, the avatar sheet and the avatar click listener.
-            mDirtyFlags |= 0x10L;
+            // A new profile view model refreshes the rank section, the avatar sheet and the avatar
+            // click listener.
+            mDirtyFlags |= FLAG_PROFILE_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.profileViewModel);
         super.requestRebind();
@@ -183,9 +201,9 @@
     public void setProfileInfoViewModel(@Nullable ProfileInfoViewModel profileInfoViewModel) {
         this.mProfileInfoViewModel = profileInfoViewModel;
         synchronized(this) {
-            // 0x20 is only in mask 0xa1, so a new profile-info view model re-reads just the four
-            // profile texts.
-            mDirtyFlags |= 0x20L;
+            // Only MASK_PROFILE_TEXTS holds this bit, so a new profile-info view model re-reads
+            // just the four profile texts.
+            mDirtyFlags |= FLAG_PROFILE_INFO_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.profileInfoViewModel);
         super.requestRebind();
@@ -195,7 +213,7 @@
     public void setVerificationViewModel(@Nullable VerifyViewModel verificationViewModel) {
         this.mVerificationViewModel = verificationViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= FLAG_VERIFICATION_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.verificationViewModel);
         super.requestRebind();
@@ -215,17 +233,16 @@
             return false;
         }
         synchronized(this) {
-            // localFieldId is the slot given to the registration calls in executeBindings: 0 sets
-            // 0x1, 1 sets 0x2 and 2 sets 0x4.
+            // localFieldId is the slot given to the registration calls in executeBindings.
             switch (localFieldId) {
                 case 0:
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_PROFILE_DATA;
                     return true;
                 case 1:
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= FLAG_RANK_AVAILABLE;
                     return true;
                 case 2:
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= FLAG_AVATAR_SHEET_VISIBLE;
                     return true;
                 default:
                     return false;
@@ -244,63 +261,38 @@
         }
         final ProfileViewModel profileViewModel = mProfileViewModel;
         ProfileInfoViewModel profileInfoViewModel = mProfileInfoViewModel;
-        String name = null;
-        String teamName = null;
-        String mobile = null;
-        String email = null;
-        // Both start as GONE and are used only when their block runs, so a null view model hides
-        // the rank section and the sheet.
-        int rankLayoutVisibility = View.GONE;
-        int avatarSheetVisibility = View.GONE;
-
-        // 0xa1 means a full rebind, a new profile-info view model or a change in the profile data.
-        if ((dirtyFlags & 0xa1L) != 0) {
+
+        // Each group tests its mask once, then reads its values and writes its own views.
+        if ((dirtyFlags & MASK_PROFILE_TEXTS) != 0) {
             LiveData<ProfileInfoModel> data = profileInfoViewModel != null ? profileInfoViewModel.getData() : null;
             // Registering slot 0 again on every pass moves the observation to the new LiveData
             // when the view model changes; null ends it.
             updateLiveDataRegistration(0, data);
             ProfileInfoModel profile = data != null ? data.getValue() : null;
-            // While no profile value exists, all four strings stay null and the text views are set
-            // to null.
-            if (profile != null) {
-                name = profile.Name;
-                teamName = profile.TeamNmae;
-                mobile = profile.Mobile;
-                email = profile.Email;
-            }
-        }
-        // 0x92 means a full rebind, a new profile view model or a change in the rank flag. A true
-        // flag gives VISIBLE; false or null gives GONE.
-        if ((dirtyFlags & 0x92L) != 0) {
+            // While no profile value exists, all four text views are set to null.
+            TextViewBindingAdapter.setText(this.txtName, profile != null ? profile.Name : null);
+            TextViewBindingAdapter.setText(this.txtTeamName, profile != null ? profile.TeamNmae : null);
+            TextViewBindingAdapter.setText(this.txtMobile, profile != null ? profile.Mobile : null);
+            TextViewBindingAdapter.setText(this.txtEmail, profile != null ? profile.Email : null);
+        }
+        // A true flag gives VISIBLE; false or null gives GONE, so a null view model hides both the
+        // rank section and the sheet.
+        if ((dirtyFlags & MASK_RANK_SECTION) != 0) {
             ObservableBoolean rankAvailable = profileViewModel != null ? profileViewModel.isRankListAvailable() : null;
             updateRegistration(1, rankAvailable);
-            rankLayoutVisibility = rankAvailable != null && rankAvailable.get() ? View.VISIBLE : View.GONE;
-        }
-        // 0x94 means a full rebind, a new profile view model or a change in the sheet flag, with
-        // the same true-to-VISIBLE rule.
-        if ((dirtyFlags & 0x94L) != 0) {
+            this.rankLayout.setVisibility(rankAvailable != null && rankAvailable.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & MASK_AVATAR_SHEET) != 0) {
             ObservableBoolean sheetVisible = profileViewModel != null ? profileViewModel.isAvtarBottomSheetVisible() : null;
             updateRegistration(2, sheetVisible);
-            avatarSheetVisibility = sheetVisible != null && sheetVisible.get() ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0xa1L) != 0) {
-            TextViewBindingAdapter.setText(this.txtName, name);
-            TextViewBindingAdapter.setText(this.txtTeamName, teamName);
-            TextViewBindingAdapter.setText(this.txtMobile, mobile);
-            TextViewBindingAdapter.setText(this.txtEmail, email);
-        }
-        if ((dirtyFlags & 0x92L) != 0) {
-            this.rankLayout.setVisibility(rankLayoutVisibility);
-        }
-        if ((dirtyFlags & 0x94L) != 0) {
             // The visibility is set on the included sheet's root view, because the binding object
             // itself is not a view.
-            this.bottomSheetUpdateAvtar.getRoot().setVisibility(avatarSheetVisibility);
-        }
-        // 0x90 means a full rebind or a new profile view model. The listener captures the view
-        // model of this pass, and a null view model removes the listener.
-        if ((dirtyFlags & 0x90L) != 0) {
+            this.bottomSheetUpdateAvtar.getRoot().setVisibility(
+                    sheetVisible != null && sheetVisible.get() ? View.VISIBLE : View.GONE);
+        }
+        // The listener captures the view model of this pass, and a null view model removes the
+        // listener.
+        if ((dirtyFlags & MASK_AVATAR_CLICK) != 0) {
             this.imgAvtar.setOnClickListener(profileViewModel == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
